The failure-case test points the searcher at other servers by setting the `remoteconfig.tadabar_server` system property, and nothing ever puts it back. System properties live for the whole JVM. After that test, any later search test in the same run may talk to a closed port or to a stopped server that answered HTML, and it may then fail or pass depending on test order.

Each test should leave that property as it found it, whether it passes, fails or throws. Suite results should then not depend on which test ran first.

The failure-case test walks two addresses: a port with nothing listening and a throwaway server that answers every path with an HTML body. For each one it calls `System.setProperty("remoteconfig.tadabar_server", address)` and then opens a fresh screen and searches. After the loop, the `finally` block stops the HTML server, but the property is never touched again. When the test ends, the property still holds the last address, "http://127.0.0.1:" plus the HTML server's port, and that server has just been stopped.

`@Before` starts the local server and `@After` only stops it. Neither looks at the property. Robolectric resets its own shadows between tests, but a plain Java system property is not shadow state and survives until the JVM exits. The override therefore leaks into every test that runs afterwards in the same process, including other classes in the module.

Whether the leak bites right away depends on how `SearchScreen.startServer` and `SearchScreen.open` pick the address, which still has to be checked. If `startServer` writes the property each time, this class's own tests are covered but other tests are not. If the address comes only from the property, the next test's search probably goes to a port where nothing listens any more. For example, once this test has run, a later call to `search(screen, "الحق", 0, false, false)` would probably end on the not-found view instead of showing "22". That test would fail for a reason unrelated to what it checks, and only in some test orders.

The cure is to treat the property as state the test fixture owns. I record its value at the start of `startServer()`, before `SearchScreen.startServer()` runs, so the saved value is what the JVM had before this test, not anything the fixture itself wrote. In `stopServer()` I put that value back.

Two details matter in the restore. `System.setProperty` rejects a null value, so if the property was unset before the test, it must be cleared with `System.clearProperty`; setting an empty string would leave a different state. Also, the restore sits in a `finally` around `server.stop(0)`, so it still happens if stopping throws. It also happens when `startServer` failed and `server` was never assigned, since the `stop` call then throws and the `finally` still runs.

I considered restoring the property in the failure test's own `finally`, next to `html.stop(0)`. That scopes the fix to where the damage is done, but it leaves the next test that overrides the property to remember the same dance. Putting it in the fixture covers every test in the class at once, including the path where an assertion inside the loop fails after the property was set. That path already goes through the `finally` that stops the HTML server, and JUnit always calls `@After` after it.

A per-address helper that sets, searches and restores inside its own try/finally would also work. It would not change the assertions, though, and it duplicates what the fixture now guarantees, so I keep the loop as it is.

To keep the property name in one spot, I add a `SERVER_PROPERTY` constant next to the `server` field and use it in the loop, in the save and in the restore. The string itself stays exactly "remoteconfig.tadabar_server", because the app's remote config reads that name. I also add a `savedServer` field to carry the value from `@Before` to `@After`.

Comments need mending where they now say too little or something incomplete. The class header says the server is started before each test and stopped after it; it should also say the address property is put back to its earlier value. The comment in the loop should say the override is global and undone by `stopServer`. The `finally` comment claims only that the HTML server is stopped when an assertion fails, so I extend it to mention that the property is restored in that case too.

No assertion is loosened. Each test still checks exactly what it checked before, including the not-found, disconnected and progress visibilities for both addresses. The only behavioural difference is after the test ends. Before, the property held "http://127.0.0.1:<html port>". Now it holds whatever it held before `startServer()` ran, or it is absent if it was absent then. The other tests in the class never set the property, so for them the save and restore is a no-op that puts back the same value.

@@ -2,8 +2,9 @@
  * Robolectric tests for searching with the searcher against the local search server. They check
  * the request URL built from the form, the counts, pages and rows shown, and the error states for
  * no network, a closed port, an answer that is not JSON and a stopped server. The server is
- * started before each test and stopped after it, each test opens a fresh screen, and the requested
- * URL is read back from the log through lastUrl.
+ * started before each test and stopped after it, the server address property is put back to the
+ * value it had before each test, each test opens a fresh screen, and the requested URL is read
+ * back from the log through lastUrl.
  */
 package com.calnodor.tadabar.tadabar;
 
@@ -45,16 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearcherSearchTest {
 
+    // The system property the searcher's remote config reads the server address from.
+    private static final String SERVER_PROPERTY = "remoteconfig.tadabar_server";
+
     private HttpServer server;
+
+    // The server address property as it was before the test, or null when it was not set.
+    private String savedServer;
 
     @Before
     public void startServer() throws Exception {
+        // The server address property is global to the JVM, so its value from before the test is
+        // kept and put back afterwards; a test that points the searcher elsewhere must not leave
+        // later tests searching against a closed port or a server that answers HTML.
+        savedServer = System.getProperty(SERVER_PROPERTY);
         server = SearchScreen.startServer();
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // A property that was not set before the test is cleared rather than set to an
+            // empty value.
+            if (savedServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, savedServer);
+            }
+        }
     }
 
     @Test
@@ -179,7 +200,9 @@
             assertEquals(View.VISIBLE, answered.findViewById(R.id.error_notfound).getVisibility());
             assertEquals(View.GONE, answered.findViewById(R.id.se_page_sp).getVisibility());
             for (String address : new String[] {"http://127.0.0.1:" + closed, "http://127.0.0.1:" + html.getAddress().getPort()}) {
-                System.setProperty("remoteconfig.tadabar_server", address);
+                // The override is global to the JVM; stopServer puts the earlier value back once
+                // the test ends, so later tests do not search against these addresses.
+                System.setProperty(SERVER_PROPERTY, address);
                 searcher screen = SearchScreen.open();
                 search(screen, "الحق", 0, false, false);
                 // The address is passed as the assertion message, so a failure names the case that
@@ -190,7 +213,8 @@
                 assertEquals(View.GONE, screen.findViewById(R.id.seraching_pr).getVisibility());
             }
         } finally {
-            // The HTML server is stopped even when an assertion fails.
+            // The HTML server is stopped even when an assertion fails, and the address property
+            // is put back by stopServer in that case too.
             html.stop(0);
         }
     }
